Document changes that cover only part of a file are mishandled. When a change notification says that some text replaces a given range, that fragment is stored as the entire document, so everything after it works on a scrap of the source. Earlier changes in the same notification are lost too.

Ranged changes should update just their range, and all changes in a notification should apply in order. Whole-text changes must behave as today. Positions past the end of a line or document should settle at that end. A ranged change for a document that isn't open should be ignored, and a backwards range refused, leaving the stored text alone.

The cause sits in `handleDidChange`. It takes the last element of the content changes, reads its text, and puts that text into `openDocuments` as the document. That is right only if every change carries the full source. The protocol's change event also has an optional range, and when the range is present the text is just the replacement for that stretch. The handler never looks at the range, so it cannot tell the two forms apart.

A small case shows the damage. Say the stored text is "class A {\n}\n" and a change arrives with the range from line 0, character 6 to line 0, character 7 and the text "B". Today the stored document becomes the single letter "B". What the editor shows at that point is "class B {\n}\n", and that is what the map should hold, since the open text is served in place of the file on disk.

Taking only the last element is a second fault, hidden by the first. Suppose the same notification carries a further change that inserts "  Integer n;\n" at line 1, character 0. The present handler stores only that inserted line and forgets the rename. With both applied in sequence, the first gives "class B {\n}\n", the second starts at offset 10 of that result, and the outcome is "class B {\n  Integer n;\n}\n". The order matters because each change's positions refer to the text left by the one before it.

One alternative is to stay with full text only and reject anything with a range. That would stop the corruption, but it leaves a client that sends ranges without a usable document, and the information needed to do better is already in the event. I prefer to honour the range. Whether the server should announce incremental sync to clients is a separate decision taken elsewhere, and I leave it alone; this class simply becomes able to accept either form.

For whole-text changes nothing may shift. A change whose range is null replaces the running text outright, so a notification made only of such changes still ends with the last one's text, and one for a document that has not been opened still stores it. An empty list runs no iterations and returns the text it was given, so the explicit emptiness check is no longer needed. With that gone, `Iterables` has no use here either.

The update now depends on the previous value, where before it was a blind overwrite. A separate get and put would let two notifications for one document both start from the same text and lose one of them. The map is a `ConcurrentHashMap`, so `compute` does the read and the write as a single step for that key. The function it runs only works on strings and never touches the map, which `compute` requires. The service is bound through Guice and the class is a singleton, so one map serves every injected user and this care is worthwhile.

A ranged change for a document with no stored text needs a decision. I could read the file from disk and apply the range to it, but there is no assurance that the client's positions were measured against that content, and a wrong guess would be served as though it were the editor's text. Ignoring the fragment is safer: the running text stays null, `compute` records nothing for a null result, and the document goes on being treated as not open. If a whole-text change follows in the same notification, it still takes effect.

Turning a position into an offset is where mistakes are likely. The protocol counts lines ended by "\n", "\r\n" or a lone "\r", so splitting on "\n" alone is not enough. For "class A {\r\n}\r\n", line 1 starts at offset 11, because the pair counts as one break. The stored string must also keep whatever breaks the client sent, and I note that on the field. Characters are UTF-16 code units by default in the protocol, which is how Java indexes strings, so no conversion is needed.

Positions may lie beyond the text. A character past the end of its line settles at that line's end, before the break, and a line past the last one settles at the end of the document. Clients may use a very large character number to mean the end of a line, and adding that to a line start could overflow an int. I therefore cap the character by the length of the line first and only then add the start.

A range whose start comes after its end is a client error. Joining two substrings around it would silently duplicate text. `StringBuilder.replace` throws a `StringIndexOutOfBoundsException` when the start exceeds the end, and an exception inside `compute` leaves the existing mapping as it was. I would rather have that failure than a quietly wrong document, so I do not swap the ends.

On cost, each ranged change scans from the top of the text for each of its two positions and copies the string at least twice, into a builder and back out. For source files of ordinary size that is modest, and it avoids a line index that would need maintaining after every change. The comments that describe full-text sync and last-change-wins become false, so they have to be reworded along with the behaviour.

Tests should pin the rename example, the two-change example in order, and a ranged change followed by a whole-text one. They should cover an insertion on line 1 with each of the three line breaks, an insertion after a trailing newline, a deletion with empty text, and a character of `Integer.MAX_VALUE` on a line other than the first. They should also check that an empty list and a backwards range leave the stored text unchanged, and that a ranged change for an unopened document stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of editor-open documents, updated by open, change and close notifications, and
- * serves it in place of the file on disk. Namespaces come from sfdx-project.json: a file under a
+ * serves it in place of the file on disk. A change may carry the whole text or only the part that
+ * replaces a range. Namespaces come from sfdx-project.json: a file under a
  * package directory gets the project namespace, and any other file gets the empty one. Save and
  * faux-class registration keep no state.
  */
@@ -11,7 +12,6 @@
 import apex.jorje.lsp.impl.index.SfdxProject;
 import apex.jorje.lsp.impl.utils.SfdxProjects;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +30,16 @@
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 
-/** Keeps open documents' text (full-text sync); other files are read from disk. */
+/** Keeps open documents' text (full or incremental sync); other files are read from disk. */
 @Singleton
 public class ApexDocumentServiceImpl implements ApexDocumentService {
     /**
-     * Keyed by the URI parsed from the client's string.
+     * Keyed by the URI parsed from the client's string. The text keeps the client's own line breaks,
+     * because the positions in later changes are counted against them.
      */
     private final Map<URI, String> openDocuments = new ConcurrentHashMap<>();
     private final SfdxProjects projects;
@@ -85,12 +90,10 @@
 
     @Override
     public void handleDidChange(DidChangeTextDocumentParams params) {
-        // Only the last change's text is stored, as the whole document. An empty change list
-        // leaves the stored text unchanged.
-        if (!params.getContentChanges().isEmpty()) {
-            openDocuments.put(URI.create(params.getTextDocument().getUri()),
-                Iterables.getLast(params.getContentChanges()).getText());
-        }
+        // The new text depends on the stored one, so both steps happen in one atomic update. An
+        // empty change list leaves the stored text unchanged.
+        openDocuments.compute(URI.create(params.getTextDocument().getUri()),
+            (uri, text) -> applyChanges(text, params.getContentChanges()));
     }
 
     @Override
@@ -102,4 +105,50 @@
     @Override
     public void handleDidSave(DidSaveTextDocumentParams params) {
     }
+
+    /**
+     * Applies the changes in order, each to the result of the one before. The text is null for a
+     * document that is not open; ranged changes are then skipped until a whole text arrives.
+     */
+    private static String applyChanges(String text, List<TextDocumentContentChangeEvent> changes) {
+        String result = text;
+        for (TextDocumentContentChangeEvent change : changes) {
+            if (change.getRange() == null) {
+                result = change.getText();
+            } else if (result != null) {
+                result = replaceRange(result, change.getRange(), change.getText());
+            }
+        }
+        return result;
+    }
+
+    private static String replaceRange(String text, Range range, String replacement) {
+        int start = offsetOf(text, range.getStart());
+        int end = offsetOf(text, range.getEnd());
+        // Throws if the range runs backwards.
+        return new StringBuilder(text).replace(start, end, replacement).toString();
+    }
+
+    /** A position past the end of its line, or of the text, gives the offset of that end. */
+    private static int offsetOf(String text, Position position) {
+        int lineStart = 0;
+        for (int line = 0; line < position.getLine(); line++) {
+            int lineEnd = endOfLine(text, lineStart);
+            if (lineEnd == text.length()) {
+                return lineEnd;
+            }
+            lineStart = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+        }
+        // Capped before the addition, which a huge character number would overflow.
+        return lineStart + Math.min(position.getCharacter(), endOfLine(text, lineStart) - lineStart);
+    }
+
+    /** Offset of the first line break at or after the given one, or the text's length. */
+    private static int endOfLine(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
 }
